Calling setAnimateCounter(false) on a bottom bar item has no effect: the counter badge still animates on every count change. Screens that want a still badge, for example while filling in initial counts, need a working way to switch the animation off. With it off, a new count should appear at once and at rest, even if an earlier animation is running. Items that never set the option should keep animating.

setCounter uses mAnimate as a scratch variable. It assigns counter != mCount to it and then branches on the result, so whatever was stored there before the call is lost. BottomBarView calls setAnimateCounter(true) on the items it builds, which shows that callers treat this as a setting. That call only appears to work, because any changed count sets mAnimate to true anyway. Passing false would be overwritten on the next changed count.

The cause is one field carrying two meanings: what the caller wants, and whether the count differs. I will let mAnimate hold only the caller's choice and compare counter with mCount directly in the condition. The field starts as false today, yet the badge animates regardless. Once the field is respected, it therefore has to start as true, or an item that never touches the option would silently lose its animation. An extra parameter on setCounter would also work, but it would leave the existing setter as useless as it is now.

Take an item with mCount 2 on which setAnimateCounter(false) has been called. Today setCounter(5) sets mAnimate back to true and runs animateCounterDown(5). Under the new condition the counts still differ, but mAnimate stays false, so showCounter(5) runs and the text becomes "5" straight away. With the option on, 5 still goes to animateCounterDown and 0 still goes to the other branch, as before. A call with 2 matches mCount and enters none of these branches, whichever way the option is set.

The delicate case is switching the option off while an earlier animation is pending or running. The animation helpers probably leave a listener on the animator of counter_item, and that listener could write an outdated text or visibility when it ends. showCounter therefore clears the listener first and then cancels, so that cancelling does not trigger it. After that it writes the text and puts scaleX, scaleY and translationY back to 1, 1 and 0, since a cancelled animation can stop halfway. I leave visibility out of showCounter, because setCounter already updates it for every count, as its comment says. Turning the option off does not by itself stop an animation that is under way; the next changed count does.

A test should turn the option off, call setCounter(5) and check straight away that counter_item shows "5" at full size with no translation. A second should start an animated change, turn the option off, set another count, let the main looper run on, and check that the later count is still displayed. A third should leave the option alone and confirm that a changed count still animates, which pins the new initial value. The call in BottomBarView needs no change, since it passes true and keeps the animation it has today.

@@ -41,7 +41,8 @@
     // setChecked puts it back to true afterwards.
     private var mFromUser = true
 
-    private var mAnimate = false
+    // Whether setCounter animates a changed count; on unless setAnimateCounter turns it off.
+    private var mAnimate = true
     private var mChecked = false
 
     // Holds a color resource id that ContextCompat.getColor resolves in loadData, unlike
@@ -208,13 +209,16 @@
      */
     fun setCounter(counter: Int)
     {
-        // Example: with mCount 2, counter 5 runs animateCounterDown(5) and counter 0 runs
-        // animateCounterUp(0); an unchanged count only updates visibility and mCount.
-        mAnimate = counter != mCount
-
-        if(mAnimate)
-        {
-            if(counter > mCount)
+        // Example: with mCount 2 and the animation on, counter 5 runs animateCounterDown(5) and
+        // counter 0 runs animateCounterUp(0); with it off, both run showCounter. An unchanged
+        // count only updates visibility and mCount.
+        if(counter != mCount)
+        {
+            if(!mAnimate)
+            {
+                showCounter(counter)
+            }
+            else if(counter > mCount)
             {
                 animateCounterDown(counter)
             }
@@ -328,6 +332,24 @@
                 setCheckedRecursive(child, checked)
             }
         }
+    }
+
+    /**
+     * Shows the given count at once, without an animation. The visibility is left to setCounter.
+     */
+    private fun showCounter(counter: Int)
+    {
+        val counterView = findViewById<AppCompatTextView>(R.id.counter_item)
+
+        // The listener is removed before cancelling, so an earlier animation cannot write its own
+        // text or visibility any more.
+        counterView.animate().setListener(null).cancel()
+
+        // A cancelled animation may have stopped halfway, so the rest position is restored.
+        counterView.text = counter.toString()
+        counterView.scaleX = 1f
+        counterView.scaleY = 1f
+        counterView.translationY = 0f
     }
 
     /**
